The star rating of a hot stock is available only as raw text, so each screen that draws stars has to parse it and can crash when the rating is missing or malformed. Let the record also give the rating as a number that is always safe to draw, with zero when there is no usable rating. The existing text must stay available unchanged.

The record holds the star rating as a String and returns it untouched, and its header says outright that the accessors carry no logic. A rating is only useful as a quantity, though, so the conversion falls to whoever reads it. The hot stock list fragment does exactly that, calling Float.parseFloat directly on the result of getStockBarStar. With a rating of "4.5" this works. If the server omits the key the field stays null and the parse throws a NullPointerException; an empty string gives a NumberFormatException. One incomplete entry is then enough to break the drawing of a row.

I want the record to answer the numeric question itself, through getStockBarStarValue beside the text accessor. Turning the field into a float would look tidier, but it would change what getStockBarStar returns to existing callers, and a malformed value could then fail the whole JSON parse instead of costing one row its stars. Returning "0" from the text getter would hide the difference between an absent rating and a real zero. A separate accessor leaves both the text and the JSON mapping alone, since Gson fills fields and does not look at getters.

Catching the parse failure is not quite enough. Float.parseFloat accepts "NaN", and a text such as "1e99" overflows to infinity; neither makes sense as a number of stars, and neither does a negative value. The check is therefore written as stars > 0f together with a test for infinity: NaN fails the comparison, and everything rejected falls through to 0. I leave large finite values alone, because nothing in the record says how many stars the scale has, and a cap here would be a guess. Whoever draws the stars knows that limit.

By example, "4.5" gives 4.5 from the new accessor, the same number the fragment gets by parsing today. A null rating gives 0 where parsing the text throws, and "-1" gives 0 where parsing yields -1. In all three cases getStockBarStar still returns precisely what was set. A test should pin those down along with an empty string, "abc", "NaN" and "1e99", all of which should come out as 0. The fragment keeps its own parse until it is moved to the new accessor, so its crash goes away only with that follow-up.

Two side effects need care. The header's claim about logic becomes false, so it has to name the exception. The class is also Serializable, and unless it declares a serialVersionUID, a new public method alters the default one. Instances passed around within one running build are unaffected, which is probably the only use, but it still has to be checked that none are written to disk and read back after an upgrade.

@@ -1,6 +1,7 @@
 /*
  * Gson-filled record for one stock entry: ten fields take their values from stockbar_* JSON keys,
- * while stockRange has no annotation. All data travels through getters and setters with no logic.
+ * while stockRange has no annotation. All data travels through getters and setters; the only one
+ * with logic is getStockBarStarValue, which reads the star text as a number.
  * Every field is a String or int, so the Serializable instance can pass through Java serialization
  * unchanged.
  */
@@ -52,6 +53,29 @@
 
     public String getStockBarStar() {
         return stockBarStar;
+    }
+
+    /**
+     * The star rating as a number that is safe to draw. A missing, blank or non-numeric rating
+     * gives 0, and so does one that is negative, infinite or NaN. There is no upper limit, since
+     * the record does not know how many stars the scale has. Use getStockBarStar to tell a
+     * missing rating from a real zero.
+     */
+    public float getStockBarStarValue() {
+        if (stockBarStar == null) {
+            return 0f;
+        }
+        float stars;
+        try {
+            stars = Float.parseFloat(stockBarStar);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        // NaN fails the comparison as well
+        if (stars > 0f && !Float.isInfinite(stars)) {
+            return stars;
+        }
+        return 0f;
     }
 
     public void setStockBarStar(String stockBarStar) {
